Ad entries can carry both landscape ("l") and portrait ("p") images, but only landscape images can be asked for on their own. A portrait placement today has to use the random picker, which may hand back a landscape image. Callers need a way to get a cached portrait image that follows the same rules as the landscape one: uncached images are prefetched, a random cached one is returned, and null comes back while nothing is ready.

getLandscapeImage walks the raw img list and casts each element to SelfImageInfo. It keeps only entries whose orientation equals "l". For each of those it builds the URL from AppEnv.imageBaseUrl, the current category and the image path. Cached URLs go into a candidate list, and uncached ones are handed to prefetch. The method then returns a random candidate, or null if there is none. No method does the same for "p". getRandomImage accepts every orientation. getOutPortraitImage and getRandomOutPortraitImage are the opposite case: they exclude portrait images and skip the cache check entirely. A caller laying out a tall ad slot therefore has no way to ask only for a portrait image that is ready to show.

I want the portrait picker to behave exactly like the landscape one, differing only in the orientation it matches. Copying the landscape body with "p" in place of "l" would give one more near-identical loop. The file already has getRandomImageByNative and getRandomImageByExit as duplicates, and I don't want to add to that. Instead I'll move the loop into a private helper that takes the orientation and returns the random cached match. getLandscapeImage calls it with "l" and the new portrait method calls it with "p". The helper calls orientation.equals(imageInfo.orientation) on the literal the caller passes. That is the same comparison as "l".equals(...), so landscape selection does not change. I'll leave getRandomImageByNative alone. Its comment still says it selects exactly as getLandscapeImage does, and that remains true. The comments describing the landscape rules move to the helper, and the landscape and portrait methods each get a one-line pointer to it.

Edge cases follow from the shared loop. A null or empty img returns null without prefetching anything. Images with no orientation match neither "l" nor "p", so the portrait picker never returns them. getRandomOutPortraitImage does return them. Every matching uncached image is prefetched on each call, so repeated calls from a portrait slot fill the cache just as NativeAd's repeated getLandscapeImage calls do. A non-SelfImageInfo element in img still throws ClassCastException, as it does today.

Take an img of three entries: a cached "l", a cached "p" and an uncached "p". Today getLandscapeImage returns the cached "l" and prefetches nothing. getRandomImage returns either cached image with equal chance and prefetches the uncached "p". After the change, getLandscapeImage still returns the cached "l", and the portrait picker returns the cached "p" and prefetches the other "p". If img holds only an uncached "p", the portrait picker returns null and queues its URL. Once the download finishes, the same call returns that image.

A test should stub the image loader's cache. It should confirm that the landscape picker's results and prefetch calls are unchanged for mixed lists. It should check that the portrait picker never returns an "l" image or one with no orientation. It should also check that the portrait picker prefetches exactly the uncached "p" paths.

@@ -277,24 +277,16 @@
 	 * 获取横版图片
 	 */
 	public SelfImageInfo getLandscapeImage() {
-		// Considers only orientation "l", and uncached ones are prefetched and skipped. With three
-		// landscape images of which two are cached, one of those two is returned at random. Null
-		// comes back only when none is cached.
-		List<SelfImageInfo> landImageList = new ArrayList<>();
-		if (null != img && img.size() > 0)
-			for (Object obj : img) {
-				SelfImageInfo imageInfo = (SelfImageInfo) obj;
-				if ("l".equals(imageInfo.orientation)) {
-					String url = PathUtil.buildPath(AppEnv.imageBaseUrl, AppEnv.getInstance().getCategory(), imageInfo.path);
-					if (AppEnv.getImageLoader().isCached(url))
-						landImageList.add(imageInfo);
-					else
-						AppEnv.getImageLoader().prefetch(url);
-				}
-			}
-		// A new Random on each call; nextInt(n) yields 0 to n-1, so every cached candidate is
-		// equally likely.
-		return landImageList.size() > 0 ? landImageList.get(new Random().nextInt(landImageList.size())) : null;
+		// Considers only orientation "l"; see getCachedImageByOrientation for the rules.
+		return getCachedImageByOrientation("l");
+	}
+
+	/**
+	 * 获取竖版图片
+	 */
+	public SelfImageInfo getPortraitImage() {
+		// Same rules as getLandscapeImage, restricted to orientation "p".
+		return getCachedImageByOrientation("p");
 	}
 
 	public SelfImageInfo getRandomImage() {
@@ -309,6 +301,27 @@
 				else
 					AppEnv.getImageLoader().prefetch(url);
 			}
+		return imageList.size() > 0 ? imageList.get(new Random().nextInt(imageList.size())) : null;
+	}
+
+	private SelfImageInfo getCachedImageByOrientation(String orientation) {
+		// Considers only the given orientation, and uncached ones are prefetched and skipped. With three
+		// matching images of which two are cached, one of those two is returned at random. Null
+		// comes back only when none is cached.
+		List<SelfImageInfo> imageList = new ArrayList<>();
+		if (null != img && img.size() > 0)
+			for (Object obj : img) {
+				SelfImageInfo imageInfo = (SelfImageInfo) obj;
+				if (orientation.equals(imageInfo.orientation)) {
+					String url = PathUtil.buildPath(AppEnv.imageBaseUrl, AppEnv.getInstance().getCategory(), imageInfo.path);
+					if (AppEnv.getImageLoader().isCached(url))
+						imageList.add(imageInfo);
+					else
+						AppEnv.getImageLoader().prefetch(url);
+				}
+			}
+		// A new Random on each call; nextInt(n) yields 0 to n-1, so every cached candidate is
+		// equally likely.
 		return imageList.size() > 0 ? imageList.get(new Random().nextInt(imageList.size())) : null;
 	}
 
